The supplier accepts any integer index and silently treats everything it does not list as RotateParams, so a typo such as 30, 40 or -1 produces a plausible but wrong parameter type instead of an error. The index-to-type mapping is also spread over a thirty-branch switch, which makes repeated types and gaps hard to see and easy to get out of order.

Out-of-range indices should fail at once, with a message naming the valid range. The mapping should be readable at a glance. Every valid index must keep returning exactly what it returns today.

Today `invoke` is one long switch on `index`. Twenty-eight of its thirty branches do the same thing: they pass a single class to `Reflection.typeOf` and return the result. Only index 10 builds a parameterised `Either<AssetField, SortDescriptor>`. Only index 15 does real work: it loads `MetadataExtensionProvider` implementations through `ServiceLoader` and returns a list or null. The last branch is a `default` rather than `case 29`, so it catches every value the switch does not name.

That catch-all is the real weakness. The constructor is public and takes any int, and its comment says the field "only chooses the branch in invoke". The comment above the default even admits that `new ParamTypeSupplier(40)` would also give RotateParams. A caller who miscounts by one, or passes a negative number, gets a valid-looking `KType` for RotateParams. The mistake then shows up much later, when a UI modifier is decoded with the wrong record type. Nothing in the class tells the caller that the index was nonsense.

The second problem is readability. The mapping is the whole point of the class, but reading it means scanning sixty lines of `case n:` and `return` to learn that indices 0, 3 and 7 are AssetField, or that 25 and 26 share ShadowGeometryParams. Those repeats are legitimate, and the header comment calls them out. Still, the layout gives no help in checking that index 12 really is `Integer.TYPE`, or that nothing has been skipped.

I want to turn the plain branches into data. A static `Class<?>[]` table holds one entry per index, in index order, with comments that mark the media-library run, the two special slots and the UI run. The entries at 10 and 15 stay null, because those two results are not a plain `typeOf` of one class. `invoke` then keeps explicit `case 10` and `case 15` branches, unchanged. Its `default` becomes `Reflection.typeOf(PLAIN_TYPES[this.index])`. The comments that used to sit on case 0, case 1 and case 12, about non-null types and the primitive `Long.TYPE` and `Integer.TYPE`, move to the table or to the new default, so they stay true.

The length of the table is also the number of valid indices, so the constructor can check against it. If `i < 0 || i >= PLAIN_TYPES.length`, it throws an `IllegalArgumentException` whose message names the bad index and the range 0 to `PLAIN_TYPES.length - 1`. That gives one source of truth. If someone later adds a thirty-first type, they append to the table, and the range check and the message follow on their own.

I looked at two other ways. I could keep the switch and change `default` into `case 29`, with a new default that throws from `invoke`. But then the error only appears when the supplier is invoked, which may be long after construction and far from the bad call site. The thirty-branch layout would also stay as hard to read as it is. I could instead hold a `KType[]` table built once. That would quietly add caching, and it would change when types are built. The class documents that nothing is cached and that each invoke recomputes, so a table of classes keeps that promise. The types are still built only when asked for.

Static initialisation order is the subtle point. Java initialises static fields in textual order. The thirty `PARAM_n` instances are created in their field initialisers, and the new constructor reads `PLAIN_TYPES.length`. If the table were declared below `PARAM_29`, it would still be null while those constructors ran, and class initialisation would fail with a NullPointerException. So the table has to be the first member of the class, ahead of `PARAM_0`, and its doc comment says why, so nobody moves it.

Now some concrete values. Under the present lines, `new ParamTypeSupplier(40).invoke()` returns the `KType` for RotateParams, and `new ParamTypeSupplier(-1).invoke()` does the same. Under the new lines, both constructors throw before an instance exists. For 40 the message reads "Unknown parameter type index 40; expected 0 to 29". For a valid index such as 12, the present code reaches `case 12` and returns `Reflection.typeOf(Integer.TYPE)`. The new code reaches `default` and returns `Reflection.typeOf(PLAIN_TYPES[12])`, and entry 12 of the table is `Integer.TYPE`, so the result is the same non-null Int type.

Index 29 needs a check too, since today it is reached only through `default`. In the new table, position 29 is `RotateParams.class`, the last entry. It is still returned through `default`, now by lookup rather than by fall-through, so `PARAM_29` gives what it gave before.

Indices 10 and 15 never read their null table slots, because the switch sends them to their explicit cases, not to `default`. The `Either` construction and the `ServiceLoader` path, with its error report and null result, stay exactly as they are. The comment saying callers of index 15 must treat its result differently also stays true.

The existing tests need nothing new to compile. The media test builds suppliers for indices it compares against a class array and inspects the arguments of index 10. The reflect test casts index 15's result to a list. The UI test builds `16 + i` and checks class names under `expo.modules.ui`. All of those indices fall inside 0 to 29, so they construct as before and see identical results. The only behaviour a caller can notice is the exception for out-of-range indices, and the task asks for exactly that.

A new test should pin down the new contract from both sides. `new ParamTypeSupplier(30)`, `new ParamTypeSupplier(40)` and `new ParamTypeSupplier(-1)` should throw `IllegalArgumentException`. `new ParamTypeSupplier(29)` should still yield a type whose classifier is RotateParams. A table-driven check over 0 to 29, skipping 10 and 15, should compare each classifier with the one the old switch produced, so the reordering into a table cannot slip an entry.

Other comments need small fixes. The file header gains a sentence saying that indices outside 0 to 29 are rejected at construction. The field doc on `index` now says the value is always in that range and selects both the branch and the table entry. The comment about index 40 giving RotateParams goes away with the default it described, because it would be false now. The class-level note that nothing is cached stays accurate.

No import changes are needed. `Class` and `IllegalArgumentException` come from `java.lang`, and every class in the table is already imported for the current switch. The raw `Class<?>` array entries go to the same `Reflection.typeOf(Class)` overload the switch calls today.

@@ -4,7 +4,8 @@
  * parameter types (AssetField, Long, Integer, Query, Either and Album), and 16 to 29 give the UI
  * parameter classes. Index 15 is the exception: it loads MetadataExtensionProvider implementations
  * through ServiceLoader and returns them as a list, or null after reporting when none exist.
- * Several indices repeat a type, such as 0, 3 and 7.
+ * Several indices repeat a type, such as 0, 3 and 7. Any index outside 0 to 29 is rejected when
+ * the supplier is constructed.
  */
 package unnamed;
 
@@ -40,6 +41,51 @@
  * every call.
  */
 public final class ParamTypeSupplier implements Function0 {
+    /**
+     * The classifier for every index whose result is a plain, argument-free type, in index order.
+     * The two entries left null, 10 and 15, are built by hand in invoke. The length of the table
+     * is the number of valid indices. It is declared before the shared instances because their
+     * constructors read its length while the class is initialised.
+     */
+    private static final Class<?>[] PLAIN_TYPES = {
+            // 0 to 9: media-library parameters. Long.TYPE and Integer.TYPE are the primitive
+            // classes, giving Kotlin's non-null Long and Int types.
+            AssetField.class,
+            Long.TYPE,
+            Query.class,
+            AssetField.class,
+            Long.TYPE,
+            Integer.TYPE,
+            Query.class,
+            AssetField.class,
+            Long.TYPE,
+            Query.class,
+            // 10: Either<AssetField, SortDescriptor>, built in invoke.
+            null,
+            // 11 to 14: media-library parameters.
+            Query.class,
+            Integer.TYPE,
+            Query.class,
+            Album.class,
+            // 15: MetadataExtensionProvider instances, loaded in invoke.
+            null,
+            // 16 to 29: UI parameters; 25 and 26 share ShadowGeometryParams.
+            PaddingAllParams.class,
+            DefaultMinSizeParams.class,
+            WrapContentWidthParams.class,
+            WrapContentHeightParams.class,
+            OffsetParams.class,
+            BackgroundParams.class,
+            PaddingParams.class,
+            BorderParams.class,
+            ShadowParams.class,
+            ShadowGeometryParams.class,
+            ShadowGeometryParams.class,
+            AlphaParams.class,
+            BlurParams.class,
+            RotateParams.class
+    };
+
     public static final ParamTypeSupplier PARAM_0 = new ParamTypeSupplier(0);
     public static final ParamTypeSupplier PARAM_1 = new ParamTypeSupplier(1);
     public static final ParamTypeSupplier PARAM_2 = new ParamTypeSupplier(2);
@@ -71,54 +117,25 @@
     public static final ParamTypeSupplier PARAM_28 = new ParamTypeSupplier(28);
     public static final ParamTypeSupplier PARAM_29 = new ParamTypeSupplier(29);
     /**
-     * Fixed at construction; it only chooses the branch in invoke.
+     * Fixed at construction and always between 0 and 29; it chooses the branch in invoke and the
+     * entry of the type table.
      */
     public final int index;
 
     public ParamTypeSupplier(int i) {
+        if (i < 0 || i >= PLAIN_TYPES.length) {
+            throw new IllegalArgumentException("Unknown parameter type index " + i + "; expected 0 to " + (PLAIN_TYPES.length - 1));
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                // Reflection.typeOf of a plain class yields its non-nullable type, so these
-                // describe non-null parameters.
-                return Reflection.typeOf(AssetField.class);
-            case 1:
-                // Long.TYPE is the primitive long class, giving Kotlin's non-null Long type.
-                return Reflection.typeOf(Long.TYPE);
-            case 2:
-                // Query appears at indices 2, 6, 9, 11 and 13.
-                return Reflection.typeOf(Query.class);
-            case 3:
-                return Reflection.typeOf(AssetField.class);
-            case 4:
-                return Reflection.typeOf(Long.TYPE);
-            case 5:
-                return Reflection.typeOf(Integer.TYPE);
-            case 6:
-                return Reflection.typeOf(Query.class);
-            case 7:
-                return Reflection.typeOf(AssetField.class);
-            case 8:
-                return Reflection.typeOf(Long.TYPE);
-            case 9:
-                return Reflection.typeOf(Query.class);
             case 10:
                 // Builds the parameterised type Either<AssetField, SortDescriptor>, with both
                 // arguments invariant.
                 return Reflection.typeOf(Either.class, KTypeProjection.Companion.invariant(Reflection.typeOf(AssetField.class)), KTypeProjection.Companion.invariant(Reflection.typeOf(SortDescriptor.class)));
-            case 11:
-                return Reflection.typeOf(Query.class);
-            case 12:
-                // Integer.TYPE gives the non-null Int type, as at index 5.
-                return Reflection.typeOf(Integer.TYPE);
-            case 13:
-                return Reflection.typeOf(Query.class);
-            case 14:
-                return Reflection.typeOf(Album.class);
             case 15:
                 // Loading with the interface's own class loader finds providers visible to that
                 // loader, not to the caller's context loader.
@@ -135,37 +152,11 @@
                 // The list holds provider instances, not a KType, so callers of index 15 must
                 // treat the result differently from every other index.
                 return providers;
-            case 16:
-                return Reflection.typeOf(PaddingAllParams.class);
-            case 17:
-                return Reflection.typeOf(DefaultMinSizeParams.class);
-            case 18:
-                return Reflection.typeOf(WrapContentWidthParams.class);
-            case 19:
-                return Reflection.typeOf(WrapContentHeightParams.class);
-            case 20:
-                return Reflection.typeOf(OffsetParams.class);
-            case 21:
-                return Reflection.typeOf(BackgroundParams.class);
-            case 22:
-                return Reflection.typeOf(PaddingParams.class);
-            case 23:
-                return Reflection.typeOf(BorderParams.class);
-            case 24:
-                return Reflection.typeOf(ShadowParams.class);
-            case 25:
-                return Reflection.typeOf(ShadowGeometryParams.class);
-            // Index 26 returns the same ShadowGeometryParams type as 25.
-            case 26:
-                return Reflection.typeOf(ShadowGeometryParams.class);
-            case 27:
-                return Reflection.typeOf(AlphaParams.class);
-            case 28:
-                return Reflection.typeOf(BlurParams.class);
-            // Index 29 ends here, as does any unlisted index; new ParamTypeSupplier(40) would also
-            // give RotateParams.
             default:
-                return Reflection.typeOf(RotateParams.class);
+                // Every other index has a plain class in the table, already bounded by the
+                // constructor. Reflection.typeOf of a plain class yields its non-nullable type,
+                // so these describe non-null parameters.
+                return Reflection.typeOf(PLAIN_TYPES[this.index]);
         }
     }
 }
